The ram's head never moves. Whichever way it looks, its head points straight ahead, even though the animation method is handed a head yaw and pitch on every frame. It also shows no motion when it attacks. The horns, the muzzle and the four small face pieces are separate boxes placed in body space, so turning the head alone would leave them floating in place. The head should follow the ram's gaze and dip forward during an attack swing, with the horns and face pieces moving as one piece with it. At rest the model must look exactly as it does today.

Today the model's render method first calls its super method and then func_78087_a with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It then draws fifteen parts one after another: head, body, four legs, two horns and Shape1 through Shape7. func_78087_a only writes field_78795_f on leg1 to leg4, ending with the leg4 line at frequency 0.6662. netHeadYaw and headPitch arrive on every frame and are never read. Nothing else in these lines writes any angle on the head, so it keeps the zero rotation set in the constructor. The ram is a mob with AI tasks, and the header says as much. When it looks around or at a target, the renderer probably passes nonzero head angles, and the model throws them away.

Setting head.field_78796_g and head.field_78795_f on its own would not be enough. The horns and face pieces are positioned in body space. horn1 pivots at -1.3, 6, -6, horn2 at -3.3, 2.5, -6, Shape3 at -2.5, 5.5, -14, and Shape4 to Shape7 sit near z -8 to -8.6. The head pivots at 0.5, 6, -6. If only the head turned, its box would swing away from pieces that stay put, and the ram would end up with detached horns and a muzzle hanging in front of a turned face. Whatever rotates the head has to carry those seven boxes too.

I see two ways to do that. One is to copy the head's angles onto each of the seven pieces every frame. That fails because every piece has its own pivot and its own fixed angles from setRotation. Rotating each around its own pivot by the head's yaw does not give the same result as rotating the whole group around the head's neck. The pieces would spin in place. Making it right by hand would mean recomputing each pivot with trigonometry every frame.

The other way is the one ModelRenderer was built for, and it is the one I take. I attach the seven pieces to the head with func_78792_a, which adds them as children. When a ModelRenderer is drawn, it translates to its own rotation point and applies its own rotation. It then draws its box and renders its children inside that frame. After that, the children's pivots and angles are relative to the head. The constructor's angles for horn1, horn2 and Shape3 to Shape7 stay as they are, and they compose with whatever the head is doing.

That choice forces the pivots to change. A child's rotation point is read in the parent's frame, so each piece's position has to become its body-space position minus the head pivot of 0.5, 6, -6. horn1 becomes -1.8, 0, 0 and horn2 becomes -3.8, -3.5, 0. Shape3 becomes -3, -0.5, -8. Shape4 becomes -5.5, -5, -2 and Shape5 becomes -6.8, -3, -2.6. Shape6 becomes 2.7, -4.5, -2.2 and Shape7 becomes 4, -3, -2.5. The box sizes, texture offsets and mirror flags do not change. I put a comment above horn1's pivot saying that these pivots are measured from the head, so whoever edits the model later does not read them as body coordinates.

The render method changes with it. Once the seven pieces are children, head.func_78785_a draws them. Keeping their own render calls would draw every horn and face piece twice: once in the head's frame and once at its relative pivot read as body space, which would put a second copy in the wrong place. The seven calls for horn1, horn2 and Shape3 through Shape7 go away, leaving head, body, the four legs, Shape1 and Shape2. I also fix the comment above the angle update. It speaks only of leg angles from the previous call, but the head's angles now come from the same update, so drawing first would show stale head angles too.

For the angles themselves, I set head.field_78796_g to netHeadYaw times 0.017453292. The incoming values are in degrees and the model fields are in radians. Pitch works the same way from headPitch. On top of the pitch I add a head-butt dip: the sine of field_78095_p times π, times 0.7. field_78095_p is ModelBase's swing progress. The living renderer probably fills it in from the entity's swing before each draw. EntityAIAttackMelee probably swings the arm when it lands a hit, and EntityMob probably advances the swing each tick, so the value runs from 0 to 1 across an attack. The sine is 0 at both ends and 1 halfway, so the head drops by up to 0.7 radians and comes back level. I use MathHelper.func_76126_a for the sine because the leg lines already use func_76134_b from the same class. A positive x rotation tips the head's front end down around its neck pivot, which is the direction a ram butts.

Here are some concrete values. With netHeadYaw 30, headPitch 0 and no swing, the head yaw today stays 0. Under the new lines it is 30 times 0.017453292, about 0.5236 radians, and both horns and every face piece turn with it around the neck. With netHeadYaw 0, headPitch 10 and swing progress 0.5, today's pitch is 0. The new pitch is about 0.1745 plus sin(π/2) times 0.7, roughly 0.8745 radians. With all three inputs at 0, the head angles are 0.

That last case is the one that matters most for compatibility. When the head's angles are all zero, ModelRenderer only translates to the head's rotation point before drawing its children. Each child's pivot is then its relative pivot plus 0.5, 6, -6, which is exactly its old body-space position. Each child applies the same angles as before. So a standing, forward-looking ram renders the same as it does now, and the texture, which still uses 64 by 64 with the same offsets, lines up as before. The legs are untouched. Their swing lines keep the same frequencies and phases.

A few edge cases remain. netHeadYaw can go beyond the usual head-turn range for a moment, but the renderer probably clamps it already, and a biped head is driven from the same values without its own clamp, so I add none. The dip is added to the pitch rather than replacing it, so a ram looking down while it attacks dips further. That is what a downward lunge should look like. Swing progress stays at 0 when the ram never attacks, so a peaceful ram only turns its head.

The file's header comment describes the model as updating four leg angles before drawing every box. That is no longer true, so I rewrite it. It now says the horns and face pieces hang on the head, that the head's look and butt angles are updated along with the legs, and that the head is drawn together with its attached pieces. The count of fifteen boxes built once in the constructor stays right, because no box is added or removed. The other comments near the changed pivots speak only of angles, texture offsets and mirroring, and all of that still holds.

Nothing outside the model changes. The tests refer to mcreator_ram.Entityram.class, and the main mod class constructs mcreator_ram. Neither depends on ModelNew's internals, and the entity registration, spawns, sounds, drops and the mob id are untouched. The renderer registration still builds one ModelNew per renderer.

A test should check three things. First, after func_78087_a with netHeadYaw 90 and headPitch 0, head.field_78796_g is about π/2. Second, with field_78095_p set to 0.5, the head's pitch is 0.7 plus the pitch from headPitch. Third, all seven pieces appear among the head's children, and each relative pivot plus the head pivot gives back the body-space position used before. That third check is the guard that keeps the resting pose the same. The fields are package-private and the tests live in the same package, so such a test can read them directly.

@@ -3,8 +3,9 @@
  * mob id 25 and adds natural spawns in six named biomes. registerRenderers binds a living renderer
  * that draws ModelNew with the ram texture. Entityram sets its AI tasks, attribute values, sounds
  * and drops, and adds a rare horn drop to the normal drop routine. ModelNew builds fifteen boxes
- * once in its constructor, and on each render call it updates four leg angles before drawing every
- * box.
+ * once in its constructor and hangs the horns and face pieces on the head, so they move with it.
+ * On each render call it updates four leg angles and the head's look and butt angles, then draws
+ * the head together with its attached pieces and every other box.
  */
 package mod.mcreator;
 
@@ -214,7 +215,10 @@
 		setRotation(leg4, 0F, 0F, 0F);
 		horn1 = new ModelRenderer(this, 56, 0);
 		horn1.func_78789_a(0F, -5F, -4F, 2, 3, 2);
-		horn1.func_78793_a(-1.3F, 6F, -6F);
+		// From here on the pivots of the horns and Shape3 to Shape7 are measured from the head's
+		// pivot at 0.5, 6, -6, because they are attached to the head at the end of the constructor.
+		// Each one is the piece's body-space position minus that pivot.
+		horn1.func_78793_a(-1.8F, 0F, 0F);
 		horn1.func_78787_b(64, 64);
 		horn1.field_78809_i = true;
 		setRotation(horn1, -0.4363323F, -0.0872665F, -0.7679449F);
@@ -222,7 +226,7 @@
 		// pair.
 		horn2 = new ModelRenderer(this, 56, 0);
 		horn2.func_78789_a(3F, -5F, -4F, 2, 3, 2);
-		horn2.func_78793_a(-3.3F, 2.5F, -6F);
+		horn2.func_78793_a(-3.8F, -3.5F, 0F);
 		horn2.func_78787_b(64, 64);
 		horn2.field_78809_i = true;
 		setRotation(horn2, -0.4363323F, 0.0872665F, 0.7679449F);
@@ -241,7 +245,7 @@
 		setRotation(Shape2, 0F, 0F, 0F);
 		Shape3 = new ModelRenderer(this, 13, 14);
 		Shape3.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-		Shape3.func_78793_a(-2.5F, 5.5F, -14F);
+		Shape3.func_78793_a(-3F, -0.5F, -8F);
 		Shape3.func_78787_b(64, 64);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0.2617994F, 0F, 0F);
@@ -250,52 +254,57 @@
 		// that pair is not an exact mirror.
 		Shape4 = new ModelRenderer(this, 56, 0);
 		Shape4.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-		Shape4.func_78793_a(-5F, 1F, -8F);
+		Shape4.func_78793_a(-5.5F, -5F, -2F);
 		Shape4.func_78787_b(64, 64);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, -0.2617994F, -0.0872665F, 0.5235988F);
 		Shape5 = new ModelRenderer(this, 56, 0);
 		Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-		Shape5.func_78793_a(-6.3F, 3F, -8.6F);
+		Shape5.func_78793_a(-6.8F, -3F, -2.6F);
 		Shape5.func_78787_b(64, 64);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, -0.6108652F, -0.3141593F, 0F);
 		Shape6 = new ModelRenderer(this, 56, 0);
 		Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-		Shape6.func_78793_a(3.2F, 1.5F, -8.2F);
+		Shape6.func_78793_a(2.7F, -4.5F, -2.2F);
 		Shape6.func_78787_b(64, 64);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, -0.2617994F, 0.0872665F, -0.5235988F);
 		Shape7 = new ModelRenderer(this, 56, 0);
 		Shape7.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-		Shape7.func_78793_a(4.5F, 3F, -8.5F);
+		Shape7.func_78793_a(4F, -3F, -2.5F);
 		Shape7.func_78787_b(64, 64);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, -0.6108652F, 0.3490659F, 0F);
+		// The horns, the muzzle and the four small face pieces hang on the head, so any head turn
+		// carries them along. With the head at rest they land exactly where their body-space
+		// positions put them, and they are drawn through the head rather than on their own.
+		head.func_78792_a(horn1);
+		head.func_78792_a(horn2);
+		head.func_78792_a(Shape3);
+		head.func_78792_a(Shape4);
+		head.func_78792_a(Shape5);
+		head.func_78792_a(Shape6);
+		head.func_78792_a(Shape7);
 	
 		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	// Angles are updated before any part is drawn; drawing first would show the leg angles from
-	// the previous call.
+	// Angles are updated before any part is drawn; drawing first would show the leg and head
+	// angles from the previous call.
 	func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	// Drawing the head also draws the horns and Shape3 to Shape7 attached to it, so they get no
+	// calls of their own here; a second call would draw them again in the wrong place.
 	head.func_78785_a(scale);
 	body.func_78785_a(scale);
 	leg1.func_78785_a(scale);
 	leg2.func_78785_a(scale);
 	leg3.func_78785_a(scale);
 	leg4.func_78785_a(scale);
-	horn1.func_78785_a(scale);
-	horn2.func_78785_a(scale);
 	Shape1.func_78785_a(scale);
 	Shape2.func_78785_a(scale);
-	Shape3.func_78785_a(scale);
-	Shape4.func_78785_a(scale);
-	Shape5.func_78785_a(scale);
-	Shape6.func_78785_a(scale);
-	Shape7.func_78785_a(scale);
 		}
 	/**
 	 * Only the constructor calls this, and it writes the three angles straight into the part's
@@ -322,6 +331,14 @@
 	this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
 			* 0.5F;
 	this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+	// The head, and with it the horns and face pieces, turns toward where the ram looks.
+	// netHeadYaw and headPitch come in degrees, so they are scaled to radians.
+	this.head.field_78796_g = netHeadYaw * 0.017453292F;
+	// While an attack swing plays, the head dips forward by up to 0.7 radians, deepest halfway
+	// through the swing, and comes back level once the swing ends. With no swing the pitch is
+	// headPitch alone.
+	this.head.field_78795_f = headPitch * 0.017453292F
+			+ MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.7F;
 		}
 	}
 }
